The manage button on the filter screen does not tell the user which mode the grid is in. After the first tap it reads "保存" for good, even when a second tap has switched the mode back off. The mode is also forgotten when the system recreates the screen, for example on rotation, so someone in the middle of managing items is thrown back to the plain grid. The button should read "保存" only while the mode is on and show its normal text otherwise, and the mode should survive recreation with button and grid in agreement.

The click listener does three things in a fixed order: it sets the button text to "保存", flips isShow, and gives the grid a new MyAdapter built with the new value. The text call does not look at the flag at all, so it is right on the first click, wrong on the second, right on the third, and so on. Nothing ever puts the text from the layout back, and the listener keeps no copy of it.

The second gap is that isShow is a plain field starting at false. When the system destroys the activity and builds a new fragment instance, the field starts over and the first adapter is constructed with false. There is also a quieter mismatch: if the same instance has its view rebuilt, the field can still be true, so the grid comes up in manage mode while the freshly inflated button carries its layout text. Both problems come from the label and the adapter being set in separate places, with only one of them depending on the flag.

So I want one method that applies the current flag to both widgets, called once during setup and again after each flip. The listener then shrinks to flipping isShow and calling showMode. The adapter still receives the flag by value, so a new MyAdapter per change remains necessary, and I keep that explanation next to the call. Teaching the adapter to change its flag in place would mean touching another class for no gain here.

For the off label I read the button's text right after it is looked up and keep it in idleLabel. Hard-coding a second string would be simpler to read, but it would duplicate whatever the layout says and drift when the layout changes. Reading it in initView is safe for a rebuilt view too, because each new view brings a newly inflated button whose text has not been altered yet. I still have to check that the layout gives the button a sensible text of its own; if it were blank, the off state would be blank as well, just as the first display is today.

For keeping the mode, I write isShow in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting, since the bundle is already a parameter there, but that is the weaker place. A fragment sitting on the back stack can be recreated without its view being built; if the system then saves state again, a flag restored only in onCreateView would still be false and would overwrite the saved true. Reading in onCreate also runs once per instance, so a live instance that merely rebuilds its view keeps its current field instead of an older saved value. Saving touches no widget, so it works with no view present.

Take a button whose layout text is L. Today the first click gives "保存" with an adapter built on true, and the second gives "保存" with an adapter built on false. Under the new lines the first click gives the same result, and the second gives L with false. For rotation after one click, today the new instance shows L with false; afterwards onCreate reads true, and setup shows "保存" with an adapter built on true. With no saved bundle, the flag stays false and the first display is L with false, as now.

One order matters. onCreateView calls initView before initData, so the first adapter is constructed before the list is filled. That already holds for false, but a restored mode means MyAdapter can now be constructed with true at that moment as well. It probably only keeps a reference to the list and reads it at layout time, yet this should be confirmed before merging.

A test should pin the label and flag over at least two clicks, since one click cannot tell the old behaviour from the new. A second test should recreate the activity with the mode on and check that the button reads "保存", then click once and expect the layout text. A third should recreate it with the mode off and expect the layout text straight away.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of ten sample DataBean entries, with a button that toggles a flag handed
  * to MyAdapter. onCreateView inflates the layout, wires the grid and button, and then fills the
  * shared list. Each click flips the flag and replaces the grid's adapter with a new MyAdapter
- * built from the same list and the new flag value.
+ * built from the same list and the new flag value. The button reads "保存" while the flag is on
+ * and its layout text while the flag is off. The flag is kept in the saved instance state, so it
+ * survives recreation of the fragment.
  */
 package com.belderix.fragment;
 
@@ -26,8 +28,21 @@
 public class FilterFragment extends Fragment {
     public RecyclerView rv;
     public Button btnManager;
+    // Key of isShow in the saved instance state.
+    private static final String STATE_IS_SHOW = "is_show";
     private boolean isShow = false;
+    // The button's text from the layout file, shown while isShow is off.
+    private CharSequence idleLabel;
     List<DataBean> reports = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,23 +54,32 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+    }
+
     private void initView(View view) {
         rv = (RecyclerView) view.findViewById(R.id.gv_patrol_item);
         btnManager = (Button) view.findViewById(R.id.btn_manager);
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The adapter gets isShow by value, so each toggle sets a new adapter with the current flag.
-        final MyAdapter adapter = new MyAdapter(getActivity(), reports, isShow);
-        rv.setAdapter(adapter);
+        idleLabel = btnManager.getText();
+        showMode();
         btnManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set to "保存" on every click, including clicks that switch the flag
-                // back off.
-                btnManager.setText("保存");
                 isShow = !isShow;
-                rv.setAdapter(new MyAdapter(getActivity(), reports, isShow));
+                showMode();
             }
         });
+    }
+
+    // Brings the button label and the grid in line with isShow.
+    private void showMode() {
+        btnManager.setText(isShow ? "保存" : idleLabel);
+        // The adapter gets isShow by value, so each toggle sets a new adapter with the current flag.
+        rv.setAdapter(new MyAdapter(getActivity(), reports, isShow));
     }
 
     private void initData() {
